A location attribute should always offer the "choose from map" row, but today that row appears only if the starting intent also carries an "items" list. Without that list the user gets no row at all and cannot pick a location, although the map needs no predefined choices. Show the map row in that case too, as the only choice. Tapping the row also replaces the activity's own intent, so its "attribute" and "items" extras are no longer reachable; the original intent should stay in place. Other attribute types without a list should behave as they do now.

The fault starts in onCreate, where items is read with getParcelableArrayListExtra and a safe call to toMutableList. If the "items" extra is absent, items is null. The comment above those lines accepts this and says that no extra row is added and that the adapter receives null. For an ordinary attribute that is reasonable, because a list with no choices has nothing to show. For a location attribute it is wrong, because the map is a complete way to answer by itself.

The direct cause is in addExtraOptionForAttribute. It checks that the type is "location", but then builds the StratusLocation row inside items?.let. The row therefore depends on two conditions, the type and the presence of a list, while its purpose depends only on the type. When items is null, the block is skipped silently and nothing else in that function adds the row.

Two inputs show how odd this is. With type "location" and an empty "items" list, toMutableList gives an empty mutable list, the map row is added, and the list has one row. With type "location" and no "items" extra, items stays null and there is no row. Both callers say that there are no predefined places, yet only the first one gives the user a way forward. Under the new code both end with a list of one row, the map row at position 0.

I fix this where the row is added, not where the extra is read. Falling back to an empty list directly in onCreate would be shorter, but it would also change what the adapter gets for every other attribute type: an empty list instead of null. The adapter probably treats the two alike, but I would have to check that, and nothing here requires the change. Creating the list only inside the location branch keeps null for other types, and it puts the decision next to the row that needs the list.

The new list has to be stored back in items, because the function returns nothing and items is the property that its caller works with. A local list that holds the row but is never assigned would leave the problem as it is. The order in onCreate is already right: addExtraOptionForAttribute runs before the adapter is created, as the comment there demands, so the adapter is built after the list exists. An incoming list keeps its own rows and order, with the map row still added at the end.

The binding rule needs no new condition. It treats a row as the map row when position equals itemCount - 1 and the type is "location". For a list that holds only the map row, itemCount is 1 and position is 0, so the comparison holds and the row gets the map listener. With five incoming items the map row is still position 5 of 6. The second, nested type check repeats what the outer condition has already established, so it can go when I rewrite that listener.

That listener has the second defect. It assigns the new Intent for MapActivity to intent, without declaring a local variable. Inside an Activity that name is the property backed by getIntent and setIntent, so a tap on the map row replaces the intent that the screen was started with. The map does open, because startActivityForResult receives the right object. Afterwards, however, intent points at MapActivity and carries neither "attribute" nor "items".

I do not claim that this breaks the visible flow today, since onCreate has already copied both extras by the time of a tap. It is still wrong state on the same path, and any later read of intent would get the wrong answer. Moving the launch into a small private function with a local mapIntent removes the accidental assignment. The request code stays CUSTOM_LOCATION_REQUEST_CODE, so onActivityResult recognises the map's answer as before.

Some comments become false and have to follow the code. The note on the missing list in onCreate must separate location attributes from the rest, the position example should also cover the case without a list, and the file header should say that the map row can be the whole list. OverviewFragmentAdapter creates an intent for this activity by class, and that keeps working, because no extra is renamed or newly required.

Tests should pin down the combinations of type and list. A location attribute without "items" should show exactly one row, labelled from map_choose_from_map, and tapping it should start MapActivity with the existing request code. After that tap, the activity's intent should still hold its "attribute" extra. A location attribute with five items should show six rows with the map last. A different type without "items" should still leave items null, which guards against widening the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list passed in through the intent and returns the picked item to the
  * calling activity. When the attribute's type is location, one extra row is appended to the list
- * before the adapter is built. That last row opens MapActivity for a result instead of returning
- * directly. A map result carrying an address is wrapped as an address target location and returned
- * through the same finishing path as an ordinary row, with the same result keys.
+ * before the adapter is built. If the intent carries no list, that row is the whole list. The last
+ * row opens MapActivity for a result instead of returning directly. A map result carrying an
+ * address is wrapped as an address target location and returned through the same finishing path as
+ * an ordinary row, with the same result keys.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
@@ -38,14 +39,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.recycler_with_action_bar)
-        // Both extras may be absent. A missing item list leaves items null, so no extra row is
-        // added and the adapter receives null.
+        // Both extras may be absent. A missing item list leaves items null at this point. For a
+        // location attribute the list is then created below to hold the map row. For any other
+        // attribute it stays null and the adapter receives null.
         attribute = intent.getParcelableExtra("attribute")
         items = intent.getParcelableArrayListExtra<SingleChoiceItem>("items")?.toMutableList()
 
-        // This must run before the adapter is created, because the bind logic treats the final
-        // position as the added map row. With five incoming items, the map row becomes position 5
-        // of 6.
+        // This must run before the adapter is created, because it may create the list and because
+        // the bind logic treats the final position as the added map row. With five incoming items,
+        // the map row becomes position 5 of 6. Without an incoming list, it is position 0 of 1.
         addExtraOptionForAttribute(attribute)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -68,14 +70,9 @@
                 // the last row of a non-location list, returns its own choice.
                 if (position == itemCount - 1 && attribute?.type.equals("location")) {
                     // the last item opens the map to pick a custom location
-                    if (attribute?.type.equals("location")) {
-                        holder.itemView.setOnClickListener({
-                            intent = Intent(baseContext, MapActivity::class.java)
-                            // onActivityResult checks for this request code before reading the
-                            // picked address.
-                            startActivityForResult(intent, CUSTOM_LOCATION_REQUEST_CODE)
-                        })
-                    }
+                    holder.itemView.setOnClickListener({
+                        openMap()
+                    })
                 } else {
                     holder.itemView.setOnClickListener({
                         val choice = choices[position]
@@ -86,6 +83,16 @@
 
         }
 
+    }
+
+    /**
+     * Opens the map to pick a custom location. The map gets an intent of its own, so the intent
+     * that started this activity keeps its place and its extras.
+     */
+    private fun openMap() {
+        val mapIntent = Intent(baseContext, MapActivity::class.java)
+        // onActivityResult checks for this request code before reading the picked address.
+        startActivityForResult(mapIntent, CUSTOM_LOCATION_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,16 +108,18 @@
     }
 
     /**
-     * Adds a "choose from map" option for location attribute types
+     * Adds a "choose from map" option for location attribute types. The map needs no predefined
+     * choices, so a missing list is created here to hold the option. For other types, items is
+     * left as it is.
      */
     private fun addExtraOptionForAttribute(attribute: Attribute?) {
         if (attribute?.type.equals("location")) {
-            items?.let {
-                with(StratusLocation()) {
-                    name = getString(R.string.map_choose_from_map)
-                    it.add(this)
-                }
-            }
+            val mapOption = StratusLocation()
+            mapOption.name = getString(R.string.map_choose_from_map)
+
+            val locationItems = items ?: mutableListOf<SingleChoiceItem>()
+            locationItems.add(mapOption)
+            items = locationItems
         }
     }
 
